Category rows can be stored from an album object, but reading them back only yields a raw cursor. Every reader has to know the column order, pull out six values and remember to close the cursor, and the fields of the holder can't be read from other packages. Make it possible to fetch stored categories as ready category objects, either all matches or one page at a time, with their six values readable from anywhere. No match should give an empty list, and no cursor may be left open. Existing queries, inserts, updates and deletes must behave as they do now.

The header says this class maps rows to and from a simple holder, but only one direction really exists. The constructor copies an album object into six fields, and getValues turns those fields into column values for writing. On the way back, both query methods hand out a Cursor and stop there. Nothing turns a row into a GalleryCategoryInfo.

The cost lands on whoever reads. A caller of query has to know that the category id sits first in the projection and the local path last, has to choose getString, getLong or getInt for each column, and has to close the cursor on every path. That knowledge belongs beside PROJECTIONS, because that array decides the order.

There is a second gap that would make a half solution useless. The six fields carry no access modifier, so only code in the same package can read them. The cloud callback code, which builds these objects from albums and passes them to bulkInsert, lives in another package. If I returned a list of objects without opening the values, such code would receive holders it cannot look into. So reading rows and exposing the values belong together.

I start with a constructor that takes a Cursor and reads the row it stands on. I keep it private for two reasons. It is only correct for a cursor produced with PROJECTIONS, and a public version would invite cursors with other column orders. Also, a second public one-argument constructor would make a literal null argument ambiguous for outside code; a private one is not accessible there, so the choice of the album constructor stays as it is.

For the column positions I use six private constants, 0 to 5, in the order of PROJECTIONS: id, name, create time, photo count, tag count, local path. The alternative is getColumnIndexOrThrow with the names from ColumnName. That is safer if the order shifts, but it repeats a name lookup for each column, and both query methods here already use the one fixed array. The risk is that someone reorders the array and forgets the numbers, so the comment on the projection has to say that the two go together.

The types follow the fields. The id, name and path are strings, the create time is a long, and the two counts are ints. Reading the create time with getInt would be the easy mistake: a millisecond value such as 1500000000000 does not fit in an int. A null string column comes back as null, which matches what an unset string field holds. For a null number Android leaves the result to the cursor implementation, and with the usual database cursor it is probably 0, again the same as an unset field.

Both list methods share the loop, so it goes into one private helper that takes the cursor, reads all rows and closes it in a finally block. A fresh cursor stands before its first row, so looping on moveToNext visits every row once and also covers the empty result without a special case. The helper gives an empty list for a null cursor. The database layer probably returns null when the provider cannot be reached, though that still has to be checked; either way a caller can loop over the result without a test of its own.

I do not catch exceptions in the helper. Turning a failed read into an empty list would make an error look like a library with no categories, and a caller could act on that. With finally the cursor is closed and the exception still reaches the caller, which is also where it would surface for someone reading the raw cursor today. If the query itself throws, there is no cursor yet and nothing to release.

The public names are queryList in two forms, one with the three arguments of the plain query and one with offset and limit in front. Each delegates to the matching query method, so selection, order and projection are exactly the same. I prefer this to changing the return type of query, which would break anyone holding a Cursor, and to building a second path to the database utilities, which could drift from the first. The paged query is package-private today; its list form is public, since the result no longer exposes a cursor that needs care.

Take a table with one matching row: id "c7", name "Family", create time 1500000000000, 12 photos, 3 tags and a null path. Today query gives a cursor positioned before that row, and the caller must move it, read columns 0 to 5 and close it. With the new method, queryList with the same arguments gives a list of size one whose getCategoryId is "c7", getCreateTime is 1500000000000, getPhotoNum is 12, getTagNum is 3 and getLocalPath is null, and the cursor is already closed.

For paging, offset 20 and limit 10 still become "20,10" in the limit parameter, because the list form passes both numbers on untouched. If 23 rows match and the provider honours the parameter, the list holds 3 objects. At offset 30 it holds none, and the caller gets an empty list, which is a natural signal to stop paging. I add no checks on negative numbers, since the cursor form has none and the two should not disagree.

An object read from a row is an ordinary holder, so getValues on it writes the same six columns back. I add no setters and no save method: the need here is reading, and a writing path would raise questions about which row is meant. One thing to keep in mind is that calling insert on a loaded object asks for another row to be inserted; it does not update the one it came from.

A few comments have to move with the code. The header needs to mention the cursor row as a second source and to say that the list methods close their cursor. The plain query deserves a short remark that its caller closes the result, because from now on the class has methods with both kinds of ownership and the difference should be obvious at the call.

Tests should pin the column mapping first: insert a row with six distinct values, with the photo and tag counts different so that a swap shows, and compare each getter. A create time beyond the int range guards the long read. After that come an empty result, a null cursor, several rows in the requested order, and a page. Finally, a cursor that throws partway through should end up closed while the exception still gets out.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the category_info table, under the merged media URI, to and from a simple holder
- * built from cloud SmartAlbumData. getValues turns the six fields into column values for insert
- * and bulkInsert. The static query, update and delete methods pass straight through to
- * GalleryDatabaseUtils, and both query methods use the fixed projection.
+ * built from cloud SmartAlbumData or from a cursor row. getValues turns the six fields into column
+ * values for insert and bulkInsert. The static query, update and delete methods pass straight
+ * through to GalleryDatabaseUtils, and both query methods use the fixed projection. The queryList
+ * methods read the same rows into holders and close the cursor themselves.
  */
 package com.huawei.gallery.media;
 
@@ -24,13 +25,22 @@
             .appendPath(TABLE).build();
 
     /**
-     * Projection used by both query methods.
+     * Projection used by both query methods. The INDEX constants below follow this order, so a
+     * column added or moved here has to be matched there.
      */
     static final String[] PROJECTIONS = new String[] {
         ColumnName.CATEGORY_ID, ColumnName.CATEGORY_NAME,
         ColumnName.CREATE_TIME, ColumnName.PHOTO_NUM, ColumnName.TAG_NUM,
         ColumnName.LOCAL_PATH
     };
+
+    private static final int INDEX_CATEGORY_ID = 0;
+    private static final int INDEX_CATEGORY_NAME = 1;
+    private static final int INDEX_CREATE_TIME = 2;
+    private static final int INDEX_PHOTO_NUM = 3;
+    private static final int INDEX_TAG_NUM = 4;
+    private static final int INDEX_LOCAL_PATH = 5;
+
     private static final MyPrinter LOG = new MyPrinter("GalleryCategoryInfo");
 
     public interface ColumnName {
@@ -60,12 +70,48 @@
         this.mLocalPath = smartAlbum.getLocalPath();
     }
 
+    /**
+     * Reads the row the cursor stands on. The cursor must come from a query with PROJECTIONS.
+     */
+    private GalleryCategoryInfo(Cursor cursor) {
+        this.mCategoryId = cursor.getString(INDEX_CATEGORY_ID);
+        this.mCategoryName = cursor.getString(INDEX_CATEGORY_NAME);
+        this.mCreateTime = cursor.getLong(INDEX_CREATE_TIME);
+        this.mPhotoNum = cursor.getInt(INDEX_PHOTO_NUM);
+        this.mTagNum = cursor.getInt(INDEX_TAG_NUM);
+        this.mLocalPath = cursor.getString(INDEX_LOCAL_PATH);
+    }
+
     String mCategoryId;
     String mCategoryName;
     long mCreateTime;
     int mPhotoNum;
     int mTagNum;
     String mLocalPath;
+
+    public String getCategoryId() {
+        return mCategoryId;
+    }
+
+    public String getCategoryName() {
+        return mCategoryName;
+    }
+
+    public long getCreateTime() {
+        return mCreateTime;
+    }
+
+    public int getPhotoNum() {
+        return mPhotoNum;
+    }
+
+    public int getTagNum() {
+        return mTagNum;
+    }
+
+    public String getLocalPath() {
+        return mLocalPath;
+    }
 
     public ContentValues getValues() {
         ContentValues values = new ContentValues();
@@ -78,10 +124,22 @@
         return values;
     }
 
+    /**
+     * The caller has to close the returned cursor. Use queryList to get the rows as objects.
+     */
     public static Cursor query(String where, String[] whereArgs, String orderBy) {
         Cursor cursor = GalleryDatabaseUtils.query(URI, PROJECTIONS,
                 where, whereArgs, orderBy);
         return cursor;
+    }
+
+    /**
+     * Same rows and order as query, read into objects. The list is empty when nothing matches or
+     * when no cursor comes back.
+     */
+    public static List<GalleryCategoryInfo> queryList(String where, String[] whereArgs,
+                                                      String orderBy) {
+        return readAndClose(query(where, whereArgs, orderBy));
     }
 
     /**
@@ -97,6 +155,14 @@
         return cursor;
     }
 
+    /**
+     * One page of queryList; offset and limit mean the same as in the paged query.
+     */
+    public static List<GalleryCategoryInfo> queryList(int offset, int limit, String where,
+                                                      String[] whereArgs, String orderBy) {
+        return readAndClose(query(offset, limit, where, whereArgs, orderBy));
+    }
+
     public Uri insert() {
         return GalleryDatabaseUtils.insert(URI, getValues());
     }
@@ -135,4 +201,23 @@
         return GalleryDatabaseUtils.delete(URI, where, whereArgs);
     }
 
+    /**
+     * Reads every row of the cursor and closes it, also when a read throws. A null cursor gives an
+     * empty list.
+     */
+    private static List<GalleryCategoryInfo> readAndClose(Cursor cursor) {
+        List<GalleryCategoryInfo> list = new ArrayList<GalleryCategoryInfo>();
+        if (cursor == null) {
+            return list;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                list.add(new GalleryCategoryInfo(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
 }
